The seat-invite checks only prove that the chosen guest got an invite. Nothing stops the popup from inviting everyone in the room, or from sending an invite when go is pressed before any row is chosen. The recent tab has a similar gap: it checks that the guest inside the room is skipped, but not that the owner is.

Add coverage for two room users where only the one picked is invited to the seat. Pressing go with nothing picked must send nothing and must leave the popup open. Also pin down that the recent tab never invites the owner.

The seat-invite test seeds one guest, opens the invite popup from the empty seat placeholder ll_mic_default, taps the guest's row and presses btn_go. It then polls until some value in room.invites has the guest uid in slot 0 and "1" in slot 1. Because only one other user is in the room, the test passes even if the popup ignores the selection and invites every listed user. It also never presses go before a row is chosen, so an invite sent with an empty selection goes unnoticed. The friend tab test does cover the empty-go case, through the "请选择用户" toast, but the room-user tab has no such check.

I want a case with two listeners, 听众甲甲 and 听众乙乙, both entered and neither seated. The owner opens the popup, presses btn_go with nothing selected, picks only the second listener and presses go again. After the empty press, room.invites must still be empty and the popup must still be showing. After the real press there must be a seat invite for the second listener with "1" in its second slot and none for the first. Then the popup must close.

I deliberately do not assert the "请选择用户" toast for the room-user tab. That text is only shown to be raised by the friend tab's list, and the room tab may react differently. What I can rely on is the outcome that matters: no invite recorded and the popup still open. For the first check I use room.invites.isEmpty(). The existing test already treats room.invites as a map through values(), so isEmpty is available. For the second I need assertNotNull, which the imports lack, so it has to be imported.

The expression that matches a seat invite by uid and slot currently sits inline in one lambda. I now need it three times: the original test, the new positive check and the new negative check. I factor it into a static helper next to invited, named seatInvited, that takes the room, the receiving user and the slot string. It streams room.invites.values() and matches i[0] against the uid and i[1] against the slot. The original test then reads seatInvited(room, guest, "1") with unchanged meaning.

The helper takes no lock. The invited helper synchronizes on ENTRANCE_INVITES because its javadoc says that list's monitor guards it. Nothing in these lines says room.invites is guarded the same way, and the existing test already reads it unlocked while polling. Mirroring that is more faithful than inventing a lock.

For the recent tab I add one assertion after the existing guest check: no tab-"1" entrance invite from the owner to the owner. The test's own comment says only the signed-in user outside the room gets an invite. The owner entered through PlaySteps.enter and is inside the room, so an invite to themselves would break that rule just as an invite to the guest would. The assertion reuses invited unchanged, with me as both sender and receiver.

Here are the new case's values under the present code paths. With 听众甲甲 and 听众乙乙 in the room, the first btn_go press should leave room.invites empty. If the popup wrongly invited all listed users, the map would hold an entry for each listener and isEmpty would fail. After selecting 听众乙乙 and pressing go, seatInvited(room, second, "1") must become true within 3000 ms. seatInvited(room, first, "1") must stay false, which catches an implementation that invites every row. In the recent tab, invited(room, me, me, "1") must be false. Only the entry for 活跃的人 with code "1" should exist there.

There are some edge cases in timing. After the empty press I settle 300 ms before checking, the same settle the file uses after row taps. A late invite would therefore have time to land before isEmpty is read. The positive check still goes through host.await, so a slow reply does not cause flakiness. The negative check on the first listener runs right after the await succeeds. By then the reply for the chosen user has landed, and a bulk invite would most likely have arrived in the same batch.

The new test uses phone numbers 13900040701 through 13900040703, continuing the file's pattern of one hundred-block per test. This keeps the seeded accounts from colliding with the other cases. The room is created with the same third argument, 2, as the original seat-invite test, so the empty seat placeholder appears the same way. I also extend the header comment so it says seat invites are read from Room.invites through the new helper, next to its existing note about entrance invites.

No existing check gets weaker. The original seat test keeps the same uid and slot condition, only expressed through the helper. The recent tab gains an assertion and loses none. The new test adds assertions and does not relax any other test's waits.

@@ -4,7 +4,8 @@
  * and mask removal. Each test first seeds users and a room through PlaySteps and the endpoints. It
  * then opens the room with PlaySteps.enter, taps views found by id or text through Host, and polls
  * with host.await so replies that arrive later have time to land. Entrance invites are checked
- * through invited, which reads RoomPlayEndpoints.ENTRANCE_INVITES under that list's own lock.
+ * through invited, which reads RoomPlayEndpoints.ENTRANCE_INVITES under that list's own lock. Seat
+ * invites are checked through seatInvited, which reads the room's invites map.
  */
 package com.welreza.huahuo.roomplay;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +123,35 @@
         Host.find(PlaySteps.popup(), "btn_go").performClick();
         // The test looks for an invite value with the guest uid in its first slot and "1" in its
         // second.
-        assertTrue(host.await(3000, () -> room.invites.values().stream().anyMatch(i -> i[0].equals(guest.uid) && i[1].equals("1"))));
+        assertTrue(host.await(3000, () -> seatInvited(room, guest, "1")));
+        assertTrue(host.await(3000, () -> PlaySteps.popup() == null));
+    }
+
+    @Test
+    public void ownerInvitesOnlyTheChosenRoomUserAndAnEmptyGoSendsNothing() {
+        State.User me = PlaySteps.user("13900040701", "主持人选选", 2, 0);
+        State.User first = PlaySteps.user("13900040702", "听众甲甲", 1, 0);
+        State.User second = PlaySteps.user("13900040703", "听众乙乙", 1, 0);
+        ChatRoomEndpoints.Room room = RoomEndpoints.create(me, "选人房", 2);
+        ChatRoomEndpoints.enter(room, first);
+        ChatRoomEndpoints.enter(room, second);
+        PlaySteps.enter(host, me, room);
+        assertTrue(host.await(3000, () -> host.view("ll_mic_default") != null));
+        host.tap("ll_mic_default");
+        assertTrue(host.await(3000, () -> PlaySteps.popup() != null
+                && Host.find(PlaySteps.popup(), "听众甲甲") != null
+                && Host.find(PlaySteps.popup(), "听众乙乙") != null));
+        // Pressing go before any row is chosen must send no invite and must leave the popup open.
+        Host.find(PlaySteps.popup(), "btn_go").performClick();
+        host.settle(300);
+        assertTrue(room.invites.isEmpty());
+        assertNotNull(PlaySteps.popup());
+        PlaySteps.tapRow(PlaySteps.popup(), "听众乙乙");
+        host.settle(300);
+        Host.find(PlaySteps.popup(), "btn_go").performClick();
+        // Only the chosen listener is invited; the other one in the list gets nothing.
+        assertTrue(host.await(3000, () -> seatInvited(room, second, "1")));
+        assertFalse(seatInvited(room, first, "1"));
         assertTrue(host.await(3000, () -> PlaySteps.popup() == null));
     }
 
@@ -181,6 +211,8 @@
         // guest who already entered is left out.
         assertTrue(host.await(3000, () -> invited(room, me, active, "1")));
         assertFalse(invited(room, me, guest, "1"));
+        // The owner is inside the room as well, so the owner must not be invited either.
+        assertFalse(invited(room, me, me, "1"));
         assertTrue(host.await(3000, () -> PlaySteps.popup() == null));
     }
 
@@ -193,6 +225,14 @@
         synchronized (RoomPlayEndpoints.ENTRANCE_INVITES) {
             return RoomPlayEndpoints.ENTRANCE_INVITES.stream().anyMatch(i -> i[0].equals(room.roomId) && i[1].equals(from.uid) && i[2].equals(to.uid) && i[3].equals(tab));
         }
+    }
+
+    /**
+     * Reports whether the room's invites hold a seat invite with the receiver uid in the first slot
+     * and the given value in the second.
+     */
+    private static boolean seatInvited(ChatRoomEndpoints.Room room, State.User to, String slot) {
+        return room.invites.values().stream().anyMatch(i -> i[0].equals(to.uid) && i[1].equals(slot));
     }
 
     @Test
